When the manage tab is built again, for example after a rotation or after the system has reclaimed the app in the background, it selects the main screen's year and starts in one-stop mode. A user who was checking the final return of an earlier year has to find that year and mode again. The tab should come back on the year chosen in it and on the mode that was on show. A year that is no longer offered should give way to the main screen's year, and a different year chosen later on the main screen should still move the tab.

Two pieces of state decide what the manage tab shows, and both start from fixed values whenever the fragment is built. `onViewCreated` selects `years.indexOf(mainYear).coerceAtLeast(0)` in `filterSpinner`, and `itemActionRelay` is created with `ManageItemAction.OneStop`. The fragment writes neither of them to the saved state, so a rebuilt tab has nothing of its own to start from.

The spinner is a framework view and can save its own selection, but that does not solve the problem. What it saves is a position in the list, not a year. In addition, the subscription to `appStore.L1()` moves the spinner on every value it receives. That stream probably replays its current year to a new subscriber, in which case it puts the spinner back on the main screen's year shortly after the view is built.

I therefore save the year as text and the mode as a boolean in `onSaveInstanceState`, and read both in `onCreate`. The year goes into a field, `restoredYear`, because the spinner does not exist yet at that point. The mode goes straight into `itemActionRelay`, which replays its latest value, so anything that subscribes later starts from the restored mode. The pager adapter creates the fragment with the plain no-argument constructor, and that keeps working: a first start has no saved bundle, so the year comes from `mainYear` and the mode stays `OneStop`.

I save the year only when it differs from `mainYear`. A tab that was simply following the main screen should go on following it, even if the main screen comes back on another year. `ownYear` expresses this: it is the year the tab chose for itself, or null. It reads `userId` once `binding` exists. Before that it falls back to `restoredYear`, so a fragment that is restored and saved again without ever getting a view does not lose the year, and does not touch an uninitialised `lateinit` property.

The same field also covers a view that is destroyed while the fragment instance survives. `onDestroyView` stores `ownYear` in `restoredYear`, so the next `onViewCreated` starts from the latest choice and not from an older one read in `onCreate`. The spinner object is still reachable through `binding` at that moment, and the fragment is still attached, which `mainYear` probably needs.

With the year saved by the fragment, the spinner's own state becomes harmful, so I turn it off with `isSaveEnabled = false`. The framework restores view state after `onViewCreated`, so a saved position would overwrite the selection made there. Suppose 2022 is chosen from 2024, 2023, 2022, which is position 2. If the list has since become 2025, 2024, 2023, 2022, position 2 now means 2023, while looking up the text "2022" gives position 3, which is right.

The `L1()` subscription needs care. It must not undo the restored year with the main year that was already in force, yet it must still react when the user picks another year there. I use `skipWhile`, which ignores values equal to the main year at view creation, and only when the restored year differs from it. Skipping exactly one value would be shorter, but it would swallow a real choice if the stream does not replay. The cost is that choosing the same main year again does not move a restored tab until another year has come through. I accept that, because nothing has changed on the main screen in that case.

Take a main year of 2024, a list of 2024, 2023, 2022, and a user on 2022 in final-return mode. With the present lines, a rebuilt tab selects index 0 and `itemActionRelay` holds `OneStop`; a replayed 2024 selects index 0 again. With the new lines, `shownYear` is "2022", index 2 is selected and the relay holds `FinalReturn`. A replayed 2024 is skipped, and a later 2023 selects index 1. From then on every value is followed, including 2024.

If the saved year is 2022 and the list now holds only 2025, 2024 and 2023, `takeIf { it in years }` gives null and the tab opens on the main year. `shownYear` then equals `openingYear`, so the `skipWhile` condition is false from the first value and the stream is followed exactly as it is now.

Tests should recreate the fragment with another year and the final return on show, and check both the spinner's item and the relay's value. They should also cover a tab left on the main year, a saved year missing from the list, a list that has grown at the front, and a new main year arriving after restoration. It still has to be checked that `L1()` and `mainYear` describe the same year, since the skip relies on comparing them.

@@ -77,6 +77,14 @@
         fun onRefresh()
     }
 
+    private companion object {
+        /** The saved state: the year chosen in this tab, absent while it follows the main screen's. */
+        const val STATE_YEAR = "manage_year"
+
+        /** The saved state: whether one-stop mode is on show. */
+        const val STATE_ONE_STOP = "manage_one_stop"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -86,6 +94,9 @@
     val disposables = CompositeDisposable()
     private val ownDisposables = CompositeDisposable()
     private var backStackListener: app.todo.CountChangeCallback? = null
+
+    /** The tab's own year (ownYear) from before its view was built, for the spinner to open on; null to open on the main screen's. */
+    private var restoredYear: String? = null
 
     val itemActionRelay: BehaviorRelay<ManageItemAction> = BehaviorRelay.createDefault(ManageItemAction.OneStop)
 
@@ -125,6 +136,16 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         jp.telrelia.app.StartInjection.inject(this)
+    }
+
+    /** The year and the mode that were on show are taken up again; the year waits for the spinner. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR)
+            val oneStop = savedInstanceState.getBoolean(STATE_ONE_STOP, true)
+            itemActionRelay.accept(if (oneStop) ManageItemAction.OneStop else ManageItemAction.FinalReturn)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,13 +172,22 @@
         binding.frameLayoutThree.setOnTouchListener(app.todo.DetectorTouchListener(this))
         // the tabs load the year's mode (one-stop or final return); each mode shown sets the listener again
         binding.radioGroupTabs.setOnCheckedChangeListener(app.todo.FilterRadioListener(this))
-        // The years to choose from (the main screen's year list, newest first), on the main screen's year.
+        // The years to choose from (the main screen's year list, newest first), on the tab's own year from before
+        // while the list still has it, else on the main screen's year.
         val years = app.model.calendar.DayNumbers(resources).listDays().reversed().map { it.toString() }
         binding.filterSpinner.adapter = android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, years)
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        binding.filterSpinner.setSelection(years.indexOf(mainYear).coerceAtLeast(0))
-        // and on each year chosen there later (the home card's year), which the card's one-stop cell counts
-        todoViewModel.appStore.L1().observeOnMain().subscribeBy(onNext = { binding.filterSpinner.setSelection(years.indexOf(it.toString()).coerceAtLeast(0)) }).addTo(ownDisposables)
+        // the spinner itself would save a position, which is another year once the list has grown
+        binding.filterSpinner.isSaveEnabled = false
+        val openingYear = mainYear
+        val shownYear = restoredYear?.takeIf { it in years } ?: openingYear
+        binding.filterSpinner.setSelection(years.indexOf(shownYear).coerceAtLeast(0))
+        // and on each year chosen there later (the home card's year), which the card's one-stop cell counts;
+        // the tab's own year stays until the main screen's becomes another
+        todoViewModel.appStore.L1().observeOnMain()
+            .skipWhile { shownYear != openingYear && it.toString() == openingYear }
+            .subscribeBy(onNext = { binding.filterSpinner.setSelection(years.indexOf(it.toString()).coerceAtLeast(0)) })
+            .addTo(ownDisposables)
         binding.headerBinding.setManageModel(this)
         statusBinding = binding.headerBinding.statusInclude
         statusBinding.setManageItem(ManageItemStatus.Undeclared)
@@ -288,8 +318,20 @@
             .commit()
     }
 
+    /** The year chosen in this tab when it is another than the main screen's; null while the tab follows that one. */
+    private val ownYear: String?
+        get() = (if (::binding.isInitialized) userId else restoredYear)?.takeIf { it != mainYear }
+
+    /** Keeps the tab's own year and the mode on show for the screen built next (onCreate). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, ownYear)
+        outState.putBoolean(STATE_ONE_STOP, itemActionRelay.value == ManageItemAction.OneStop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        restoredYear = ownYear
         ownDisposables.clear()
         disposables.clear()
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
